When the exchange closes, the completion address is wrong if the configured refresh address already has a query string or ends in a fragment: the session id gets glued onto the last parameter or lands after the "#". Such addresses should carry eDoc_session as a proper query parameter of its own, ahead of any fragment. Plain addresses must give exactly the same result as today, so that existing integrations keep working.

On the "close" step the completion address is made by gluing the refresh address, a literal question mark and the eDoc_session parameter together. That is only right if the refresh address has neither a query nor a fragment. The session id itself is already URL-encoded, so the value is fine; what goes wrong is the joint between the address and the parameter, because the question mark is written without looking at what comes before it.

Take a session id of "a b", which encodes to "a+b". With a refresh address of "done?lang=sk", the present code gives "done?lang=sk?eDoc_session=a+b". A parser that splits on ampersands then sees a single parameter, lang, with the value "sk?eDoc_session=a+b", and no session at all. With "done#top" the result is "done#top?eDoc_session=a+b", where the session sits inside the fragment and a browser never sends it to the server. The new code gives "done?lang=sk&eDoc_session=a+b" and "done?eDoc_session=a+b#top".

I want the joining rule in a small private function in this file, taking the address and a ready name=value pair. The encoding stays where it is, next to the comment that explains it, and the function deals only with placement. Merely choosing between a question mark and an ampersand inline would cover the first example but leave the fragment wrong, and it would also be fooled by a question mark that appears only after the "#". A full URI parser is another route, but it could reject or normalise addresses that pass through untouched today, so splitting the text at the first "#" is the gentler choice. I keep the refresh address interpolated into a string at the call, so it is rendered just as it is now.

A few edges matter. An address ending in "?" or "&" already has its separator, so nothing more goes in: "done?" becomes "done?eDoc_session=a+b" rather than gaining a second question mark. An address that already holds an eDoc_session parameter keeps it and gets another one; replacing it would be a different feature. The one shift to be aware of is for pages that route on the fragment and read the session from there: they would now find it in the real query. That follows from asking for a proper query parameter, but it is worth checking whether any integration probably relies on the old placement.

For a plain address such as "done" the outcome is "done?eDoc_session=a+b" both before and after, and the verification code still comes from the raw session id, so it does not move. A test should drive a close response and check the posted refreshAddress for a plain address, one with a query, one with a trailing "?" or "&", one with a fragment, and one with both, where "done?lang=sk#top" should give "done?lang=sk&eDoc_session=a+b#top". A fragment containing its own question mark, such as "done#a?b", deserves a case too, since there the parameter must still open a new query before the "#".

@@ -17,6 +17,26 @@
 import sk.telvotec.core.data.interactors.params.ExecuteAPDUsUseCaseParams
 import sk.telvotec.eidexceptions.EacFailedException
 
+/**
+ * Adds an already encoded `name=value` pair to the query string of [address].
+ *
+ * A query that is already there is extended, and a fragment stays at the end of the address.
+ */
+private fun appendQueryParameter(address: String, parameter: String): String {
+    // Only a question mark in front of the fragment starts a query string.
+    val base = address.substringBefore('#')
+    val fragment = address.substring(base.length)
+
+    val separator = when {
+        '?' !in base -> "?"
+        // The address already ends with a separator, so another one would be superfluous.
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return "$base$separator$parameter$fragment"
+}
+
 internal suspend fun EIDAuthenticationViewModel.executeAPDUsLaunch(
     params: ExecuteAPDUsUseCaseParams,
 ) {
@@ -32,7 +52,11 @@
                 if (it.step == "close") {
                     // The session id is URL-encoded so characters such as spaces or & cannot break
                     // the query string added to refreshAddress.
-                    val completionUrl = "$refreshAddress?eDoc_session=${URLEncoder.encode(it.sessionId, "utf-8")}"
+                    // The address may bring its own query string or fragment.
+                    val completionUrl = appendQueryParameter(
+                        address = "$refreshAddress",
+                        parameter = "eDoc_session=${URLEncoder.encode(it.sessionId, "utf-8")}",
+                    )
                     // For example, a hash of 123456789 gives 6789, while a short hash such as -42
                     // is kept whole, sign included.
                     val verificationCode = it.sessionId.hashCode().toString().takeLast(4)
